Three firmware update tests each spell out the same opening: put firmware 1.1.0 in the cloud for product 2, open the device page, wait for the "New firmware available" dialog and fetch it. Changing that starting point means editing three copies, and the copies hide what each test is about. State the shared opening once, and keep every existing check as strict as it is.

Three tests begin from the same situation: the cloud has a newer version than the speaker, and the device page has already offered it. Each one reaches that point by calling `CloudStandIn.putFirmware(2, "1.1.0")` and `devicePage()`, asserting that `App.waitFor` finds "New firmware available" in `dialogTexts()`, and unwrapping `otaDialog()!!`. The cause is simply that no function stands for this situation, so the product id, the version and the dialog text are repeated in each test before its own subject starts.

I want one private function, `offeredUpdate`, that performs these four steps in the same order and returns both the page and the dialog. Extracting only the wait would be smaller, but the cloud setup and the page opening would still be repeated, and those carry the values that have to agree. The result has to include the dialog because all three tests act on it. It also has to include the page, because the update test and the settings icon test go on to use it. A `Pair` with destructuring is enough for two values of clearly different types, so a dedicated class would be excessive. The failure test needs only the dialog and can ignore the page with an underscore.

The timing of the dialog lookup needs a check. The update test currently calls `otaDialog()!!` after its assertions on `CloudStandIn.otaChecks`, whereas the new function looks the dialog up straight after the wait succeeds. Those assertions only read the recorded request and its link, so they should not affect which dialog is showing. `watchStatus(dialog)` is still attached before "Update" is tapped, so the recorded progress steps are unaffected. In the settings icon test, the cancel click goes to the same dialog the wait has just found, and `assertNull(otaDialog())` still looks up the current state afterwards.

Take a speaker at 1.0.0 with 1.1.0 in the cloud. Under the present lines the wait succeeds, `check.params["product_id"]` is "2" and `check.params["current_version"]` is "1.0.0". With `offeredUpdate` the same calls run with the same arguments, and both assertions compare the same values. If the offer never appears, the present tests fail at their own `assertTrue`. The new ones fail at the same assertion inside the function, and the stack trace still names the test that called it. A test that expects no offer must not use this function, since it would fail on the wait.

No new test is needed, because the three existing ones exercise the function and keep all their assertions. Its comment should state the versions and the product id, since a reader of the update test no longer sees the cloud setup in the test body. The failure test still stops the cloud only once the offer is on screen, so its comment about the link being known remains accurate.

@@ -108,18 +108,26 @@
      */
     private fun upgradeMessages() = speaker.received().filter { it.has("firmwareUpgrade") }
 
-    @Test
-    fun anOlderSpeakerIsOfferedTheNewFirmwareAndUpdated() {
+    /**
+     * The cloud holds firmware 1.1.0 for product 2, newer than the speaker's 1.0.0, and the device
+     * page has made its automatic offer. Returns the page and the dialog that shows the offer.
+     */
+    private fun offeredUpdate(): Pair<DeviceInfoActivity, Dialog> {
         CloudStandIn.putFirmware(2, "1.1.0")
         val page = devicePage()
         assertTrue(App.waitFor { "New firmware available" in dialogTexts() })
+        return page to otaDialog()!!
+    }
+
+    @Test
+    fun anOlderSpeakerIsOfferedTheNewFirmwareAndUpdated() {
+        val (page, dialog) = offeredUpdate()
         // Product id 2 and the current version come from the speaker's reported firmware.
         val check = CloudStandIn.otaChecks.first()
         assertEquals("2", check.params["product_id"])
         assertEquals("1.0.0", check.params["current_version"])
         val link = check.firmwareLinkUrl!!
 
-        val dialog = otaDialog()!!
         val shown = watchStatus(dialog)
         tap(dialog, "Update")
         assertTrue(App.waitFor { "Finish" in dialogTexts() })
@@ -156,11 +164,9 @@
     /** The automatic offer comes once; closed, it stays one tap away on the settings page. */
     @Test
     fun aClosedOfferReopensFromTheSettingsUpdateIcon() {
-        CloudStandIn.putFirmware(2, "1.1.0")
-        val page = devicePage()
-        assertTrue(App.waitFor { "New firmware available" in dialogTexts() })
+        val (page, dialog) = offeredUpdate()
         // Dismisses the automatic offer, which does not come back on its own.
-        otaDialog()!!.findViewById<View>(R.id.cancel).performClick()
+        dialog.findViewById<View>(R.id.cancel).performClick()
         App.pass(50)
         assertNull(otaDialog())
 
@@ -194,10 +200,7 @@
     /** The speaker cannot fetch the image: the dialog comes back to the offer, and it can be tried again. */
     @Test
     fun anUpgradeThatFailsOnTheSpeakerReturnsToTheOffer() {
-        CloudStandIn.putFirmware(2, "1.1.0")
-        devicePage()
-        assertTrue(App.waitFor { "New firmware available" in dialogTexts() })
-        val dialog = otaDialog()!!
+        val (_, dialog) = offeredUpdate()
         // Stopped after the offer is shown, so the link is known but the speaker cannot fetch the
         // image.
         CloudStandIn.stop()
